In the full-screen image preview, pinching does not zoom into the spot between the fingers. When someone pinches on a detail near the edge of a picture, that detail slides away and can leave the screen, so they have to drag it back. An image that is already panned also drifts when it is zoomed further. The content under the fingers should stay under them while the scale changes, as far as the existing pan bounds allow. The zoom limits, one-finger panning and the hand-over of leftover horizontal movement must stay as they are.

Once two fingers have been seen or the image is zoomed, the gesture loop calculates two values from each event for the transform, zoom and pan. It multiplies the stored scale by zoom, limits the result to the range 1 to 5, and then builds currentOffset by passing offset.value unchanged to clampOffset with the bound for the new scale. Only pan is added afterwards. The position of the fingers never enters the calculation, so a pinch changes the magnification without telling the offset where it happened.

That is the cause of the drift. The offset is a translation in viewport pixels, measured from the centred position, and the image probably scales around the centre of its layer. A content point at distance c from the centre then appears at c times the scale, plus the offset. If the scale changes while the offset stands still, every point except the one at the layer's centre moves. calculatePan cannot make up for this, because it reports only how far the centroid of the fingers travelled, and that is zero for a symmetric pinch.

Take a viewport 1000 wide, an image that fills it, scale 1, offset 0 and a pinch whose centroid is at x 900, which is 400 right of the centre. Doubling the scale leaves currentOffset.x at 0 today, so the detail moves to 800 right of the centre, x 1300, which is off the screen. With the focus taken into account, the offset becomes 400 - 400 * 2 = -400. The detail then lands at 800 - 400 = 400 from the centre and stays at x 900. The bound at scale 2 is 500 in this case, so clampOffset leaves -400 alone.

The second example starts from an image that is already panned: scale 2, offset x 300, and a pinch centred exactly on the viewport. The content in the middle sits at -150 in unscaled units. Going to scale 3 with the offset still at 300 puts that content at -450 + 300 = -150, so it slides 150 pixels even though the fingers are centred. The new calculation gives 0 - (0 - 300) * 1.5 = 450, and the same content stays at 0. This shows that scaling the old offset matters as much as knowing the centroid, so a correction that uses only the finger position would be incomplete.

I take the centroid of the previous pointer positions, with useCurrent = false, and not the current one. The code already adds pan after currentOffset, and pan is the movement from the previous centroid to the current one. Anchoring the scale change at the previous centroid and then adding pan therefore brings the content exactly to where the fingers are now. Anchoring at the current centroid would mix the two movements and leave a small error on every event in which the hand also moves.

The ratio has to come from the limited scales and not from zoom itself. At scale 4 a zoom of 1.5 yields 5, so the real ratio is 1.25. Using 1.5 would push the image further than it grows. At scale 5 a continued outward pinch would even move the image while its size stays the same. With newScale divided by the stored scale, the ratio is 1 at the limit and the offset stays put.

calculateCentroid returns Offset.Unspecified when no pointer is pressed in both the previous and the current event, which is the case when the last finger lifts. Arithmetic on that value yields NaN, and coerceIn does not remove NaN, so it would end up in the stored offset and spoil the following gestures. The helper therefore returns the offset untouched when the centroid is unspecified. It does the same when the scale has not changed, which also covers one-finger panning, because zoom is 1 with a single pointer. For such a pan, currentOffset is exactly what it is today, and so is any leftover movement derived from it.

I keep the order of clamping first and panning second. Zooming out still pulls the image back inside the new bound before pan is applied, and nextOffset is clamped as before. The consequence is that the anchor yields to the bounds: where the bound on an axis is 0, the image stays centred on that axis. I prefer this to letting the image leave its bounds during a pinch, because that would need an animation back afterwards.

The calculation goes into a private function next to clampOffset and calculateMaxOffset, because it is the same kind of pure geometry and is easier to read with names for its inputs. The alternative of moving the layer's transform origin to the fingers would make the offset mean something different after each pinch, and calculateMaxOffset works from the centre. The file's header comment also needs a mention of the new behaviour.

A test should pin down the two examples above, a pinch at the maximum scale that leaves the offset unchanged, and an unspecified centroid that returns the given offset. One more case should zoom out near an edge and check that the result still respects the bound. Where the fingers sit relative to the viewport also has to be checked on a device, since the calculation relies on pointer positions and viewportSize sharing one coordinate space.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as a full-screen, swipeable, pinch-zoomable preview over a black
  * backdrop that fades and scales in and out. FullscreenImagePreview drops blank URLs and owns the
  * pager, the enter/exit transition and dismissal, handing each page to ZoomablePreviewImage, which
- * keeps its own zoom and pan state. Pan is bounded by calculateMaxOffset and clampOffset.
+ * keeps its own zoom and pan state. A pinch zooms around the point between the fingers, which
+ * zoomOffsetAround holds in place, and pan is bounded by calculateMaxOffset and clampOffset.
  * Horizontal movement a zoomed image cannot absorb, plus a release velocity, goes out through a
  * nested-scroll dispatcher. Dismissal hides the content first and calls onDismiss only after the
  * 200 ms fade.
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Box
@@ -246,6 +248,9 @@
             if (sawMultiTouch || scale.floatValue > 1f) {
               val zoom = event.calculateZoom()
               val pan = event.calculatePan()
+              // The zoom is anchored at the previous centroid, and pan then carries that point to
+              // the current one. It is unspecified when no pointer is pressed in both events.
+              val centroid = event.calculateCentroid(useCurrent = false)
               // Scale stays within 1 to 5; scale 4 with a 1.5 pinch gives 5, not 6.
               val newScale = (scale.floatValue * zoom).coerceIn(1f, 5f)
               val maxOffset = calculateMaxOffset(
@@ -253,10 +258,17 @@
                 viewport = viewportSize,
                 image = intrinsicSize,
               )
-              // The stored offset is re-clamped to the new bound first, so zooming out pulls the
+              // The stored offset first follows the scale change, so the content under the fingers
+              // keeps its place. It is then clamped to the new bound, so zooming out pulls the
               // image back inside before the pan is added.
               val currentOffset = clampOffset(
-                offset = offset.value,
+                offset = zoomOffsetAround(
+                  offset = offset.value,
+                  centroid = centroid,
+                  oldScale = scale.floatValue,
+                  newScale = newScale,
+                  viewport = viewportSize,
+                ),
                 maxOffset = maxOffset,
               )
               val nextOffset = clampOffset(
@@ -372,6 +384,33 @@
   )
 }
 
+/**
+ * Moves the pan offset for a change from oldScale to newScale so that the content under centroid
+ * stays where it is on screen. centroid is in viewport coordinates, while offset is relative to
+ * the viewport center, which is also the origin the image scales around. The result is not
+ * clamped.
+ */
+private fun zoomOffsetAround(
+  offset: Offset,
+  centroid: Offset,
+  oldScale: Float,
+  newScale: Float,
+  viewport: IntSize,
+): Offset {
+  // An unspecified centroid holds NaN and must not reach the stored offset; at an unchanged scale
+  // there is nothing to correct.
+  if (centroid == Offset.Unspecified || newScale == oldScale) return offset
+  // Both scales are already limited, so pinching past a limit does not shift the image.
+  val scaleRatio = newScale / oldScale
+  val focus = Offset(
+    x = centroid.x - (viewport.width / 2f),
+    y = centroid.y - (viewport.height / 2f),
+  )
+  // Example: viewport width 1000, centroid x 900, offset x 0 and scale 1 to 2 give focus x 400
+  // and a new offset x of 400 - 400 * 2 = -400, so the touched point stays at x 900.
+  return focus - (focus - offset) * scaleRatio
+}
+
 // Largest pan distance from the center that keeps the scaled, fitted image covering the viewport.
 private fun calculateMaxOffset(
   currentScale: Float,
